Mouse press and release events only have ready-made predicates for the left and right buttons, and the button indices 0 and 1 are bare numbers inside those checks. Code that wants the middle button, or any other button, has to pair a type check with a raw comparison on the event value. That value means a button index for presses, a wheel amount for scrolls and a key code for keyboard events, and reading it throws once the event is consumed. The event should answer button questions for any button, including the middle one, and report which button an event concerns without confusing scrolls or keys with presses.

Today the event class covers mouse buttons with six predicates: isLMBDownEvent, isLMBUpEvent, isRMBDownEvent and isRMBUpEvent, plus isLMBEvent and isRMBEvent, which combine them. Each of the four basic ones repeats the same pattern. It checks isMouseEvent, compares eventType against MOUSE_DOWN or MOUSE_UP, and compares eventValue against the literal 0 or 1. The only record of what those literals mean is a comment inside isLMBDownEvent saying that eventValue holds the button index.

Nothing handles a third button. A handler that wants to pan on middle-drag or close a tab on middle-click has to write isMouseDownEvent() && getEventValue() == 2 itself. That is awkward in two ways. First, getEventValue goes through checkNotConsumed, while the button predicates read the field directly. The hand-written version therefore throws on a consumed event where isLMBDownEvent would just return false. Second, the caller has to know that the value means different things for different event types. The poller builds scroll events with the wheel delta as the event value, and keyboard events carry key codes. A comparison on the raw value is only meaningful after the type has been pinned down.

I want one place that answers "is this a press or release of button N", with the left, right and middle predicates built on top of it. I also want one accessor that says which button an event concerns. The button numbers get named public constants instead of literals. The accessor needs a sentinel for "not a button event", and NO_MOUSE_BUTTON with the value -1 fills that role.

The code already points at how to build the general predicates. isMouseDownEvent() and isMouseUpEvent() encode the class-and-type part, so the indexed forms can be overloads, isMouseDownEvent(int button) and isMouseUpEvent(int button). Each adds a value comparison on top of the no-argument version. Overloading keeps the existing names intact, and the no-argument forms are untouched. isMouseButtonEvent(int) mirrors the way isLMBEvent combines down and up. The no-argument isMouseButtonEvent() is the "any press or release" test that getMouseButton needs.

Another option would be an enum of buttons. The rest of the class, though, speaks in ints. The value is an int, and the poller feeds button indices straight in. An enum would force a conversion at every boundary for no gain, and it would still need an escape for buttons beyond three. Plain int constants match the field they describe and allow any index.

The new methods should follow the unchecked convention of the type predicates. All the is...Event methods except isTabGroupEvent read eventClass, eventType and eventValue directly, so they work on consumed events. Giving the indexed predicates or getMouseButton a consumed check would make them inconsistent with isLMBDownEvent, which they now sit beneath. The existing checked getters keep their checks, so no current exception moves.

I then rewrite the four basic left and right predicates to delegate. isLMBDownEvent becomes isMouseDownEvent(MOUSE_BUTTON_LEFT), and so on. isLMBEvent and isRMBEvent become isMouseButtonEvent with the matching constant. The behaviour has to stay identical. The old isLMBDownEvent required isMouseEvent(), eventType == MOUSE_DOWN and eventValue == 0. The new path requires button >= 0 (0 passes), isMouseDownEvent(), which is exactly isMouseEvent() plus the MOUSE_DOWN type, and eventValue == 0. These conditions are the same. The same holds for the up and right variants. The poller's calls to isLMBDownEvent and isRMBDownEvent therefore get the same answers. The comment inside isLMBEvent about presses and releases stays, because it is still true. The comment about 0 and 1 moves into the javadoc on the constants, since the literals are gone.

One edge case is the sentinel itself. If someone passes the result of getMouseButton back into isMouseDownEvent, and that result is -1, the predicate must not report true for a stray event whose value happens to be -1. The indexed predicates therefore reject negative indices up front. No real button index is negative, so this costs nothing for genuine calls.

The other edge case is what getMouseButton returns for a non-button mouse event. A scroll built with a wheel delta of 1 has eventValue 1, which is also the right-button index. If getMouseButton only checked isMouseEvent, a scroll would masquerade as a right-button event. So it returns eventValue only when isMouseButtonEvent() holds, that is, for a MOUSE_DOWN or MOUSE_UP. In every other case it returns NO_MOUSE_BUTTON. Moves, scrolls and keyboard events all give -1.

Two concrete examples. Take a middle-button press whose value is 2. Today isLMBEvent and isRMBEvent are both false and no predicate covers it. A caller's own getEventValue() == 2 check works only until the event is consumed, and then it throws. With the new lines, isMMBDownEvent and isMMBEvent are true, isMMBUpEvent is false, and getMouseButton returns 2, all regardless of the consumed flag. Now take a scroll event with value 1. Today nothing reports it as a button, but a careless getEventValue() == MOUSE_BUTTON_RIGHT would treat it as one. With the new lines, isMouseButtonEvent(1) is false because the type is MOUSE_SCROLL, and getMouseButton returns -1.

Some documentation has to change with the code. The class header gains a sentence saying that the value of a press or release is the button index, with named indices and index-taking predicates. The javadoc on getEventValue says what the value holds for button events and points to getMouseButton as the unchecked, scroll-safe way to read it. The middle-button trio gets a short note tying it to the left and right predicates. No existing method changes its signature, its consumed behaviour or its result. Callers that use isMouseEvent, isKeyboardEvent, consume or the left and right predicates see no difference.

A test should pin down several things. For events built as MOUSE_DOWN and MOUSE_UP with values 0, 1 and 2, each of the nine left, right and middle predicates should give the expected answer. getMouseButton should return the value for presses and releases and -1 for MOUSE_MOVE, MOUSE_SCROLL and keyboard events. isMouseDownEvent(-1) should be false even on a MOUSE_DOWN event whose value is -1. After consume(), with enforcement on, getMouseButton and the indexed predicates should still answer without throwing. Finally, the test should check that the rewritten isLMBDownEvent and isRMBDownEvent still agree with the old conditions for values 0 and 1.

@@ -4,7 +4,8 @@
  * a scaler shared by all events, while setX and setY store values unconverted. After consume(),
  * every getter that calls checkNotConsumed throws while enforcement is on. The deltas, character,
  * modifier flags and the is...Event predicates read the fields directly, so they still work on a
- * consumed event.
+ * consumed event. For mouse presses and releases the event value is the button index; the left,
+ * right and middle buttons have named indices, and there are predicates that take any index.
  */
 package com.fs.starfarer.util.input;
 
@@ -34,6 +35,18 @@
     private boolean         altDown           = false;
     private boolean         reservedFlag      = false;
     private boolean         doubleClick       = false;
+
+    /**
+     * Button indices carried in the event value of mouse press and release events.
+     */
+    public static final int MOUSE_BUTTON_LEFT   = 0;
+    public static final int MOUSE_BUTTON_RIGHT  = 1;
+    public static final int MOUSE_BUTTON_MIDDLE = 2;
+
+    /**
+     * Returned by getMouseButton for events that are not a press or release of a mouse button.
+     */
+    public static final int NO_MOUSE_BUTTON     = -1;
     
     /**
      * Static and shared by every event, so setEnforceConsume switches the consumed check on or off
@@ -110,7 +123,9 @@
     }
 
     /**
-     * Throws if the event is consumed and enforcement is on.
+     * Throws if the event is consumed and enforcement is on. For mouse presses and releases the
+     * value is the button index (see MOUSE_BUTTON_LEFT and its siblings); getMouseButton reads the
+     * same index without the consumed check and without mistaking a scroll amount for a button.
      */
     public int getEventValue()
     {
@@ -265,6 +280,19 @@
         return false;
     }
 
+    /**
+     * True for a release of the given button. A negative index never matches, so the
+     * NO_MOUSE_BUTTON sentinel cannot be mistaken for a real button.
+     */
+    public boolean isMouseUpEvent(int button)
+    {
+        if ((button >= 0) && (isMouseUpEvent()) && (this.eventValue == button))
+        {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isMouseUpEvent()
     {
         if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_UP))
@@ -274,6 +302,18 @@
         return false;
     }
 
+    /**
+     * True for a press of the given button. A negative index never matches.
+     */
+    public boolean isMouseDownEvent(int button)
+    {
+        if ((button >= 0) && (isMouseDownEvent()) && (this.eventValue == button))
+        {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isMouseDownEvent()
     {
         if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_DOWN))
@@ -283,55 +323,82 @@
         return false;
     }
 
+    /**
+     * True for a press or release of any mouse button, but not for moves or scrolls.
+     */
+    public boolean isMouseButtonEvent()
+    {
+        if ((isMouseDownEvent()) || (isMouseUpEvent())) return true;
+        return false;
+    }
+
+    public boolean isMouseButtonEvent(int button)
+    {
+        if ((isMouseDownEvent(button)) || (isMouseUpEvent(button))) return true;
+        return false;
+    }
+
+    /**
+     * Unchecked, like the type predicates. Returns the button index of a press or release and
+     * NO_MOUSE_BUTTON for everything else, since the event value of a scroll holds the wheel
+     * amount and that of a keyboard event holds a key code.
+     */
+    public int getMouseButton()
+    {
+        if (isMouseButtonEvent())
+        {
+            return this.eventValue;
+        }
+        return NO_MOUSE_BUTTON;
+    }
+
     public boolean isLMBDownEvent()
     {
-        // eventValue holds the mouse button index here: 0 is tested for the left-button predicates
-        // and 1 for the right-button ones.
-        if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_DOWN) && (this.eventValue == 0))
-        {
-            return true;
-        }
-        return false;
+        return isMouseDownEvent(MOUSE_BUTTON_LEFT);
     }
 
     public boolean isLMBEvent()
     {
         // True for a left press or release, but not for moves or scrolls.
-        if ((isLMBDownEvent()) || (isLMBUpEvent())) return true;
-        return false;
+        return isMouseButtonEvent(MOUSE_BUTTON_LEFT);
     }
 
     public boolean isRMBEvent()
     {
-        if ((isRMBDownEvent()) || (isRMBUpEvent())) return true;
-        return false;
+        return isMouseButtonEvent(MOUSE_BUTTON_RIGHT);
     }
 
     public boolean isLMBUpEvent()
     {
-        if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_UP) && (this.eventValue == 0))
-        {
-            return true;
-        }
-        return false;
+        return isMouseUpEvent(MOUSE_BUTTON_LEFT);
     }
 
     public boolean isRMBDownEvent()
     {
-        if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_DOWN) && (this.eventValue == 1))
-        {
-            return true;
-        }
-        return false;
+        return isMouseDownEvent(MOUSE_BUTTON_RIGHT);
     }
 
     public boolean isRMBUpEvent()
     {
-        if ((isMouseEvent()) && (this.eventType == InputEventType.MOUSE_UP) && (this.eventValue == 1))
-        {
-            return true;
-        }
-        return false;
+        return isMouseUpEvent(MOUSE_BUTTON_RIGHT);
+    }
+
+    /**
+     * Middle-button counterparts of the left and right predicates above.
+     */
+    public boolean isMMBDownEvent()
+    {
+        return isMouseDownEvent(MOUSE_BUTTON_MIDDLE);
+    }
+
+    public boolean isMMBUpEvent()
+    {
+        return isMouseUpEvent(MOUSE_BUTTON_MIDDLE);
+    }
+
+    public boolean isMMBEvent()
+    {
+        return isMouseButtonEvent(MOUSE_BUTTON_MIDDLE);
     }
 
     public boolean isMouseMoveEvent()
